The socket frames carry most of their figures as text: winnings, stakes, rewards, balance, gift totals, member count, gift ranks and chat level. Reward money arrives as a double, and the cock fighting result is an untyped map where 3 reads as 3.0. Every reader has to convert these alone, and a plain conversion throws on an empty or damaged value.

The models themselves should offer these figures as exact amounts and whole numbers, with an unusable value recognisable as such and never mistaken for zero. Existing fields, their defaults and the parsing of frames must stay as they are.

The frames describe the wire format faithfully but stop there. In MqttSubGameWin and MqttSubAnchorReward the income is a String, in MqttSubGameBet the amount is a String, in MqttSubListUsers the memberNumber is a String, and the gift's rank and amount are Strings as well. Anyone who wants to compare, add or sort these must turn text into a number first, and nothing in the models says how or what to do when the text is no number.

That gap already shows in a caller. The pending gift relay reads subGift.result.giftRank.toInt(). With the default "0" or an ordinary "3" this works. With an empty giftRank, or one such as "3.0", toInt throws NumberFormatException, and a gift is lost over its least important field. The conversion belongs beside the field, where the knowledge that it is text lives.

The defaults make matters uneven. An absent income leaves the initial value "", while an absent amount in a bet leaves "0". In the room info betAmount, giftAmount and chatLevel are nullable and stay null. So the same question, whether there is a figure here, has three different answers depending on the frame, and each reader has to know which one applies.

Two frames differ further. MqttSubReward holds money as a Double, as its own comment points out. CockFightingPrize keeps a Map<String, Any?>, and its comment states that a JSON 3 reads as 3.0. Building a game id or an issue label from such a map with plain toString gives "3.0", which is wrong on screen and useless as a key.

I want one set of conversion rules used by all these frames. An amount becomes a BigDecimal, because these are sums of money and binary fractions are a poor carrier for them. A rank, level or head count becomes an Int. In both cases the answer is null when the value cannot be read. I considered returning zero instead, but a balance of zero and an unreadable balance are different facts, and only the reader can decide whether to show a dash, skip the line or use zero.

The obvious alternative is to change the field types themselves, so that income is declared as BigDecimal. I reject it for two reasons. Existing readers use the text: the gift post, for instance, takes giftAmount as it stands for its totalGiftSum. And a typed field would make gson fail the whole frame on a malformed figure, where today the nickname and everything else still arrive. Keeping the text and putting a typed reading next to it avoids both.

The typed readings are properties with only a getter. They have no backing field, so gson, which works on fields, neither fills them nor writes them out, and the JSON shape stays the same. A lazy delegate would be tempting for repeated reads, but it would add a field that gson sees, and since the text properties are vars, a cached number could also go stale. Parsing a short string on each read is cheap enough. The Result constructors keep their parameters and defaults, so gson still finds the no-argument constructor.

Two small private functions carry the rules for text. toAmount trims and uses toBigDecimalOrNull; its receiver is nullable, which covers the room info fields and also a text field that gson has set to null from an explicit JSON null. toWhole builds on it and asks for intValueExact, so "3" and "3.0" both give 3, while "3.5" or a figure beyond the Int range gives null. Truncating 3.5 to 3 would quietly invent a rank nobody sent.

For doubles I need a text form first. toFrameText prints a whole double below 1e15 in magnitude without its fraction and leaves any other value to toString. Below that bound every whole double is exactly representable and fits a Long, so toLong loses nothing. Reward money then goes through the same path: 88.0 becomes "88" and then 88, and 88.5 becomes 88.5. A NaN falls through to "NaN", which toAmount refuses, so moneyValue is null instead of throwing.

Taking a win with income "12.50" as a first example: today the reader gets the string "12.50" and has to parse it; afterwards income is still "12.50" and incomeValue is the BigDecimal 12.50 with its two decimals kept. If the frame has no income, income is "" as before and incomeValue is null, whereas calling toBigDecimal on that empty string would throw.

As a second example, a cock fighting result {"gameId":3,"odds":1.95}. Today result["gameId"] is the Double 3.0 and its toString is "3.0". Afterwards result["gameId"] is still 3.0, but textOf("gameId") is "3", wholeOf("gameId") is 3 and amountOf("odds") is 1.95. A missing key gives null from all three. A nested list or object also gives null from textOf, because its Kotlin rendering is not something to display or parse.

One limit I accept: an identifier too large for a double has lost its last digits before the map ever holds it, so no reading here can restore it. In that same class, a frame parsed without a result object still throws when result is touched, because result is lateinit in MqttFrame; the new readings go through result and inherit that, which keeps them consistent with every other read of a frame.

I leave cycleTime in the room info alone. It may well be a number, but nothing beside it states its unit, and a typed reading would suggest more certainty than I have. Fields like winnings, stakes, ranks and counts are clear from their names. Existing callers need no change for this to go in; moving the relay to the safe rank reading is a sensible follow-up, and it will have to pick its own fallback for null.

Tests should parse small JSON frames through gson, not construct objects by hand, because the defaults and the absence of extra fields matter there. They should pin down an ordinary amount with its decimals, an absent income against an absent bet amount (null against 0), ranks "3", "3.0", "3.5" and "", reward money of 88.0 and 88.5, and the map readings for a whole number, a fraction, a string, a nested object and a missing key. A last check should serialise a gift result and confirm that none of the new names appear in the JSON.

@@ -3,6 +3,7 @@
 
 import com.example.obs.player.constant.CmdConstant
 import com.example.obs.player.constant.UserConfig
+import java.math.BigDecimal
 
 /** A socket frame: its command and its result object. */
 open class MqttFrame<R : Any> {
@@ -17,6 +18,35 @@
      */
     lateinit var result: R
 }
+
+// The frames carry most figures as text. The typed readings beside those fields (incomeValue and the
+// like) are getters without a backing field, so gson neither fills them nor writes them.
+
+/**
+ * The amount a frame carries as text, with its decimals as written. Null when the text is absent,
+ * blank or not a number, so a damaged amount is not taken for zero.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The whole number a frame carries as text; "3" and "3.0" both give 3. Null when the text is not a
+ * number, has a fraction or does not fit an Int.
+ */
+private fun String?.toWhole(): Int? {
+    val number = toAmount() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * A JSON number that was read as a Double, as text: 3.0 gives 3 and 1.5 gives 1.5. Below 1e15 every
+ * whole double is exact and fits a Long; anything else keeps the Double's own text.
+ */
+private fun Double.toFrameText(): String =
+    if (this == Math.rint(this) && Math.abs(this) < 1e15) toLong().toString() else toString()
 
 /** A raw message of the (MQTT-style) broker: the payload bytes of one frame. */
 class MqttMessageEvent(val topic: String, val message: Message) {
@@ -55,20 +85,36 @@
      */
     class Result(
         var nickname: String = "", var content: String = "", var vipLevelId: Int = 0, var memberId: String = "",
-        var imgUrl: String = "", var anchorId: String = "", var userRole: Int = 0, var giftRank: String = "0")
+        var imgUrl: String = "", var anchorId: String = "", var userRole: Int = 0, var giftRank: String = "0") {
+        /** giftRank as a number; null when it is not a whole number. */
+        val giftRankValue: Int?
+            get() = giftRank.toWhole()
+    }
 }
 
 class MqttSubGameWin : MqttFrame<MqttSubGameWin.Result>() {
-    class Result(var nickname: String = "", var gameName: String = "", var income: String = "")
+    class Result(var nickname: String = "", var gameName: String = "", var income: String = "") {
+        /** The winnings as an exact amount; null when the frame has none or they cannot be read. */
+        val incomeValue: BigDecimal?
+            get() = income.toAmount()
+    }
 }
 
 class MqttSubGameBet : MqttFrame<MqttSubGameBet.Result>() {
     class Result(var nickname: String = "", var gameName: String = "", var amount: String = "0", var followBet: String = "",
-        var gArea: String = "", var memberId: String = "", var gameId: String = "")
+        var gArea: String = "", var memberId: String = "", var gameId: String = "") {
+        /** The stake as an exact amount: 0 when the frame has none, null when it cannot be read. */
+        val amountValue: BigDecimal?
+            get() = amount.toAmount()
+    }
 }
 
 class MqttSubListUsers : MqttFrame<MqttSubListUsers.Result>() {
-    class Result(var memberNumber: String = "0", var memberList: List<Member> = emptyList())
+    class Result(var memberNumber: String = "0", var memberList: List<Member> = emptyList()) {
+        /** memberNumber as a number; null when it is not a whole number. */
+        val memberNumberValue: Int?
+            get() = memberNumber.toWhole()
+    }
     /**
      * As a data class, its equals and hashCode compare all three fields.
      */
@@ -80,11 +126,19 @@
 }
 
 class MqttSubAnchorReward : MqttFrame<MqttSubAnchorReward.Result>() {
-    class Result(var nickname: String = "", var income: String = "")
+    class Result(var nickname: String = "", var income: String = "") {
+        /** The reward as an exact amount; null when the frame has none or it cannot be read. */
+        val incomeValue: BigDecimal?
+            get() = income.toAmount()
+    }
 }
 
 class MqttSubGetRedPacket : MqttFrame<MqttSubGetRedPacket.Result>() {
-    class Result(var nickname: String = "", var income: String = "")
+    class Result(var nickname: String = "", var income: String = "") {
+        /** The packet's money as an exact amount; null when the frame has none or it cannot be read. */
+        val incomeValue: BigDecimal?
+            get() = income.toAmount()
+    }
     /**
      * Only cmd is printed, so logging this frame shows neither nickname nor income.
      */
@@ -100,7 +154,27 @@
  * The result is an untyped map that keeps whatever keys arrive; under Gson's default handling of
  * Object values every JSON number becomes a Double, e.g. 3 reads as 3.0.
  */
-class CockFightingPrize : MqttFrame<Map<String, Any?>>()
+class CockFightingPrize : MqttFrame<Map<String, Any?>>() {
+    /**
+     * The text under key, with whole numbers free of the Double's fraction: 3.0 reads as 3. Null
+     * when the key is absent or holds a list or an object.
+     */
+    fun textOf(key: String): String? {
+        val value = result[key]
+        return when (value) {
+            is String -> value
+            is Double -> value.toFrameText()
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /** The exact amount under key, sent as a number or as text; null when there is none. */
+    fun amountOf(key: String): BigDecimal? = textOf(key).toAmount()
+
+    /** The whole number under key, sent as a number or as text; null when there is none. */
+    fun wholeOf(key: String): Int? = textOf(key).toWhole()
+}
 
 class MqttSubRoomInfo : MqttFrame<MqttSubRoomInfo.Result>() {
     /**
@@ -113,7 +187,19 @@
         var connectStart: Long = 0, var connectAnchorId: String? = null, var connectAnchorIcon: String? = null,
         var connectAnchorNickName: String? = null, var streamId: String? = null, var flvStreamUrl: String? = null,
         var rtmpStreamUrl: String? = null, var pkReply: Int = 0, var pkEnd: Long = 0, var pkType: Int = 0, var mute: Int = 0,
-        var voiceChatUsersList: List<Any>? = null, var now: Long = 0, var isVoiceChatting: Boolean = false, var pkInfo: Any? = null)
+        var voiceChatUsersList: List<Any>? = null, var now: Long = 0, var isVoiceChatting: Boolean = false, var pkInfo: Any? = null) {
+        /** betAmount as an exact amount; null when the frame has none or it cannot be read. */
+        val betAmountValue: BigDecimal?
+            get() = betAmount.toAmount()
+
+        /** giftAmount as an exact amount; null when the frame has none or it cannot be read. */
+        val giftAmountValue: BigDecimal?
+            get() = giftAmount.toAmount()
+
+        /** chatLevel as a number; null when the frame has none or it is not a whole number. */
+        val chatLevelValue: Int?
+            get() = chatLevel.toWhole()
+    }
 }
 
 class MqttSubReward : MqttFrame<MqttSubReward.Result>() {
@@ -121,14 +207,22 @@
      * money is a Double here, where the other frames carry amounts as strings.
      */
     class Result(var gameId: String = "", var list: List<Int> = emptyList(), var issue: String = "", var anchorId: String = "",
-        var gameName: String? = null, var money: Double = 0.0)
+        var gameName: String? = null, var money: Double = 0.0) {
+        /** money as an amount like those of the other frames; null when it is not a finite number. */
+        val moneyValue: BigDecimal?
+            get() = money.toFrameText().toAmount()
+    }
 }
 
 class MqttSubAmount : MqttFrame<MqttSubAmount.Result>() {
     /**
      * Nullable, so a frame without balance gives null rather than an empty string.
      */
-    class Result(var balance: String? = null)
+    class Result(var balance: String? = null) {
+        /** The balance as an exact amount; null when the frame has none or it cannot be read. */
+        val balanceValue: BigDecimal?
+            get() = balance.toAmount()
+    }
 }
 
 class MqttSubVipChange : MqttFrame<MqttSubVipChange.Result>() {
@@ -142,7 +236,15 @@
      */
     class Result(var giftId: String = "", var giftInfo: String = "", var nickname: String = "", var memberId: String = "",
         var giftNumber: Int = 0, var giftRank: String = "0", var userRole: Int = 0, var vipLevelId: Int = 0, var imgUrl: String = "",
-        var giftAmount: String = "0")
+        var giftAmount: String = "0") {
+        /** giftRank as a number; null when it is not a whole number. */
+        val giftRankValue: Int?
+            get() = giftRank.toWhole()
+
+        /** giftAmount as an exact amount: 0 when the frame has none, null when it cannot be read. */
+        val giftAmountValue: BigDecimal?
+            get() = giftAmount.toAmount()
+    }
 }
 
 // PK and link-mic (lianmai) events: read from the frame's result object; the fields their readers read.
